The filter box on the scanned-records list only matches the serial number (SNID). Operators often have the product in hand and want to find its rows by the barcode or goods ID printed on it, but those values never match today, so the list comes up empty. The filter should also match barcode and goods ID, and the hint should say so.

Today the text box calls notifystrEditText with whatever was typed. An empty string copies every row of list2_tag into list2_tagnews. Otherwise the method keeps only rows whose SNID is non-null and contains the text. Each row already shows the barcode and the goods ID: convertList writes "(SNID)barcode" and "[goodsID]". So a user who types the digits from a barcode label sees them in the list, yet the filter drops every row. The hint set in initData's onNext, "输入序号查询", only mentions the serial number, which matches the current behaviour but not what users try to do.

I want a row to count as a match when any of the three fields it displays contains the text: SNID, GdsBarCode or GoodsID. I am moving that test into a small private helper that checks each field for null on its own. A null barcode then does not hide a row whose SNID matches, and the loop in notifystrEditText stays a single if. I considered adding a second text box or a mode switch to choose the field. That would mean changing the base fragment's layout through addEditTextChange, and I cannot do that from here. One box matching several fields also suits a scanner that just types into it. Substring matching stays as it is, so typing part of a number still narrows the list the way it does now.

The filter is still case-sensitive, as it is now. Barcodes and goods IDs in this module are probably numeric, so that is harmless. When the text is empty, the full list is still shown unchanged. The str field and the reapplication in onNext need nothing new, because they call the same notifystrEditText. One behaviour does shift: a row with no SNID but a matching barcode or goods ID now shows up, where before any row without a SNID was dropped whenever a filter was set. The comment inside the loop says the latter, so it has to be rewritten. The hint text changes to list the three fields. getGoodsID already returns a String, since getSUMItemData assigns it to one. getGdsBarCode is probably a String as well, given how it is concatenated in convertList.

Take a row with SNID "3", barcode "6901234567890" and goods ID "1001". Typing "6901" removes it under the present lines, because "3" does not contain "6901". Under the new lines the row is kept because of its barcode. Typing "1001" likewise keeps it through the goods ID. Typing "3" keeps it in both versions. Typing "77" drops it in both, since no field contains "77".

A test should load a few ExItem rows where each field is set or null in turn. It should check that text found only in SNID, only in the barcode, or only in the goods ID keeps the row. Text found nowhere should drop it, and an empty string should return every row in the original id-descending order.

@@ -100,7 +100,7 @@
 					loadService.showCallback(EmptyCallback.class);
 				} else {
 					uEditText.setVisibility(View.VISIBLE);
-					uEditText.setHint("输入序号查询");
+					uEditText.setHint("输入序号/条码/商品编码查询");
 				}
 			}
 			@Override
@@ -117,14 +117,29 @@
 			list2_tagnews.addAll(list2_tag);
 		} else {
 			for (int i = 0; i < list2_tag.size(); i++) {
-				// Substring match on SNID: typing 12 keeps SNIDs 12, 112 and 120, and rows without
-				// a SNID are dropped whenever a filter is set.
-				if (list2_tag.get(i).getSNID() != null && list2_tag.get(i).getSNID().contains(s.toString())) {
+				// Substring match on SNID, barcode or goods ID: typing 12 keeps SNIDs 12, 112 and 120
+				// as well as any barcode or goods ID containing 12; rows where none of the three
+				// contains the text are dropped whenever a filter is set.
+				if (matchesFilter(list2_tag.get(i), s)) {
 					list2_tagnews.add(list2_tag.get(i));
 				}
 			}
 		}
 		notifyDataList(list2_tagnews);
+	}
+
+	/**
+	 * True when the SNID, barcode or goods ID of the item contains the filter text; each field is
+	 * checked on its own, so a missing value in one does not hide a match in another.
+	 */
+	private boolean matchesFilter(ExItem item, String s) {
+		if (item.getSNID() != null && item.getSNID().contains(s)) {
+			return true;
+		}
+		if (item.getGdsBarCode() != null && item.getGdsBarCode().contains(s)) {
+			return true;
+		}
+		return item.getGoodsID() != null && item.getGoodsID().contains(s);
 	}
 
 	@Override
